The text editor screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process. The chosen text and background colours go back to black and white, the background choice is lost, and the position among the preset messages drops back to zero with the back button hidden. Next and Back then no longer match what the field shows. The screen should come back exactly as the user left it: same message position, same colours and background setting, same text in the field, and navigation buttons that fit that position.

Right now onCreate always starts from scratch. It reads savedText, fills the field from it or clears it, and sets messageIndex to 0. It applies the default textColor and backgroundColor to the field and hides the back button. It never looks at the Bundle it receives. Nothing in the class overrides onSaveInstanceState, so none of the working fields survive a configuration change. They are messageIndex, textColor, backgroundColor, hasBackground and savedText, and they all fall back to their initialisers on a new instance.

The result is a screen that disagrees with itself after a rotation. The EditText probably restores its own text through the framework's view state, because it has an id. So a user who has stepped to the third preset message and rotates probably still sees that message in the field. But messageIndex is 0 and the back button is hidden. Pressing Next now loads mensajes_amor1 instead of mensajes_amor4. The colours are worse. The listeners probably write the picked colour into textColor or backgroundColor. onCreate then calls setTextColor(textColor) with BLACK and setBackgroundColor with WHITE on the new instance, so the picked colours visibly disappear. If the user then presses OK, metodoBotonOkTexto renders the button with the default colours and with hasBackground false. The returned overlay is not what the user set up.

The fix is the usual Android one: write the state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I want exactly what defines the screen: savedText, messageIndex, textColor, backgroundColor, hasBackground, and the current field text. I store the field text explicitly instead of relying on the EditText's own saved state. That way onCreate sets the text itself, after the savedText logic, and the outcome does not depend on whether the view freezes its text. If the framework also restores it afterwards, the value is the same anyway.

Another approach the code suggests is to call changeMessage or getPresetMessage after restoring, so the field and buttons get rebuilt from messageIndex. I don't want that. getPresetMessage reloads the preset string and would overwrite any edits the user made to a preset before rotating. It also has the side effect of decrementing messageIndex and hiding the forward button when the lookup fails. Restoring the saved field text and setting button visibility directly keeps the user's edits and has no side effects.

For the back button I replace the unconditional hiding in onCreate with a check on the index: visible when messageIndex is above 0, invisible otherwise. That keeps the fresh-start case identical, since there messageIndex is 0 and the button is hidden as before. The forward button has no handling in onCreate today and is only hidden by getPresetMessage after a failed lookup. After a restore at the last message, the new instance would show the forward button even though nothing follows. So I check, only on restore, whether a resource named "mensajes_amor" plus messageIndex + 1 exists, and hide the forward button if it does not. On a fresh start I leave the forward button alone, so behaviour there does not change at all.

That existence check becomes a small helper. It uses the same getIdentifier call getPresetMessage already makes and tests for a non-zero id, instead of relying on getString(0) throwing. It goes next to getPresetMessage because it is about the same resource naming. getPresetMessage itself stays untouched.

The restored index needs a sanity check. A negative value can never be produced by changeMessage, which clamps at 0, but a bundle is external input, so I clamp it anyway. A more realistic case is a positive index whose resource no longer exists. Process death followed by an app update that ships fewer messages could cause that. In either case I reset messageIndex to 0. The saved field text still goes into the field, so the user loses nothing visible. Only the position resets, and the back button is hidden to match index 0.

The keys are new private constants in the class. The bundle exists only between instances of this activity, so no stored format or server contract is involved. Reads use defaults equal to the current field values: getInt with textColor as default, getBoolean with hasBackground as default, and getString with "" for savedText. A partially filled bundle therefore degrades to today's behaviour. The restore block is wrapped in try/catch with logError, like the button handlers in the class, so a bad bundle cannot stop onCreate from setting the layout and the rest of the screen.

onSaveInstanceState calls super first and then writes the values inside a try/catch that logs through logError. I declare it public rather than protected. That is a legal widening of Activity's protected method, and it still compiles if BaseActivity happens to override it as public.

One example with values. A user steps Next three times, so messageIndex is 3 and the field shows mensajes_amor3. They pick a red text colour, then rotate. Today the new instance has messageIndex 0, back hidden and black text. Next then shows mensajes_amor1, and OK returns a black-on-transparent image. With the change, messageIndex is 3, the back button is visible and the text is red. Next loads mensajes_amor4 if it exists, and if it doesn't the forward button is already hidden. OK then renders red text.

A second example is the fresh-start path the existing tests depend on. A test sets savedText to "Mi texto" and then drives Next and Back. There savedInstanceState is null, no restore runs, and messageIndex is still set to 0. The back button is hidden exactly as before and the forward button is untouched. Stepping through mensajes_amor1, 2 and 3 gives the same field text as now. onBackPressed is unaffected.

Some comments need updating. The one in onCreate says index 0 is set while the field shows savedText and the back button is hidden. After the change that holds only on a fresh start, so I reword it to cover the restored case. The class header comment gets a sentence saying the screen state survives recreation. That is a behaviour a caller or maintainer would notice.

The colour picker dialog itself is not preserved. If it is open during rotation it is dismissed, as now. Only the colours already applied are kept. Reopening a half-finished dialog would mean saving colorTarget and the dialog's own state, and that goes beyond keeping the screen consistent.

A test should pin down a save-and-recreate round trip. Step to message 2, set textColor and hasBackground, recreate the activity, then assert that messageIndex is 2, the back button is visible, the field text and textColor match, and the next Next loads mensajes_amor3. A second case should recreate at the last available message and assert that the forward button is invisible. A third should put a negative or missing index in the bundle and check that it comes back as 0 with the back button hidden.

@@ -4,7 +4,9 @@
  * upward loads string resources through getPresetMessage, with changeMessage driving the back and
  * next buttons. The OK button copies the text and colours onto the boton_test button, renders it
  * to a bitmap and returns the bytes in the overlay extra with RESULT_OK. An interstitial ad is
- * loaded in onCreate and shown on leaving if it has finished loading.
+ * loaded in onCreate and shown on leaving if it has finished loading. The message position, the
+ * colours, the background choice and the field text are kept in the instance state, so the screen
+ * comes back as the user left it when the activity is recreated.
  */
 package com.pro.lib.libreriafotosfun;
 
@@ -40,6 +42,14 @@
     int backgroundColor = android.graphics.Color.WHITE;
     boolean hasBackground = false;
 
+    // Keys for the values kept across recreation in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_SAVED_TEXT = "estado_texto_guardado";
+    private static final String STATE_MESSAGE_INDEX = "estado_indice_mensaje";
+    private static final String STATE_TEXT_COLOR = "estado_color_texto";
+    private static final String STATE_BACKGROUND_COLOR = "estado_color_fondo";
+    private static final String STATE_HAS_BACKGROUND = "estado_con_fondo";
+    private static final String STATE_FIELD_TEXT = "estado_texto_campo";
+
     /**
      * Loads string resource "mensajes_amor" + messageIndex.
      */
@@ -67,6 +77,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether string resource "mensajes_amor" + index exists, without loading it and without
+     * touching messageIndex or the buttons.
+     */
+    public boolean hasPresetMessage(int index) {
+        String messageName = "mensajes_amor" + index;
+        return getResources().getIdentifier(messageName, "string", getPackageName()) != 0;
     }
 
     //  ===== Android Color Picker ==========================
@@ -177,6 +196,26 @@
 
         createInterstitialAd();
 
+        // On recreation the saved values replace the defaults before the field is set up. An index
+        // below 0 or pointing at a message that no longer exists goes back to 0.
+        String restoredFieldText = null;
+        if (savedInstanceState != null) {
+            try {
+                savedText = savedInstanceState.getString(STATE_SAVED_TEXT, "");
+                messageIndex = savedInstanceState.getInt(STATE_MESSAGE_INDEX, 0);
+                textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+                backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+                hasBackground = savedInstanceState.getBoolean(STATE_HAS_BACKGROUND, hasBackground);
+                restoredFieldText = savedInstanceState.getString(STATE_FIELD_TEXT);
+                if (messageIndex < 0 || (messageIndex > 0 && !hasPresetMessage(messageIndex))) {
+                    messageIndex = 0;
+                }
+            }
+            catch (Throwable t) {
+                logError("onCreateRestore");
+            }
+        }
+
 
         try {
             EditText customMessage = findViewById(R.id.dialog_personalizar_texto);
@@ -186,9 +225,16 @@
             } else {
                 customMessage.setText("");
             }
-            // Index 0 is set while the field shows savedText and the back button is hidden. Next
-            // goes to 1, the first message, and Back from there returns to 0 and savedText.
-            messageIndex = 0;
+            // On a fresh start index 0 is set while the field shows savedText and the back button is
+            // hidden. Next goes to 1, the first message, and Back from there returns to 0 and
+            // savedText. On recreation the restored index stays and the field gets back the text it
+            // showed, including any edits to a preset message.
+            if (savedInstanceState == null) {
+                messageIndex = 0;
+            }
+            if (restoredFieldText != null) {
+                customMessage.setText(restoredFieldText);
+            }
             customMessage.setTextColor(textColor);
             customMessage.setBackgroundColor(backgroundColor);
             TextView titulo=findViewById(R.id.dialog_personalizar_titulo);
@@ -196,7 +242,12 @@
 
             try {
                 Button botonAnterior=findViewById(R.id.boton_back_texto);
-                botonAnterior.setVisibility(View.INVISIBLE);
+                botonAnterior.setVisibility(messageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+                // After recreation at the last message there is nothing to go forward to.
+                if (savedInstanceState != null && !hasPresetMessage(messageIndex + 1)) {
+                    Button botonSiguiente=findViewById(R.id.boton_forward_texto);
+                    botonSiguiente.setVisibility(View.INVISIBLE);
+                }
             }
             catch (Throwable t) {
                 logError("onCreate2");
@@ -313,6 +364,24 @@
         onBackPressed();
     }
 
+    // Keep the screen state so onCreate can rebuild it after a rotation or process restart
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_SAVED_TEXT, savedText);
+            outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            outState.putBoolean(STATE_HAS_BACKGROUND, hasBackground);
+            EditText customMessage = findViewById(R.id.dialog_personalizar_texto);
+            outState.putString(STATE_FIELD_TEXT, customMessage.getText().toString());
+        }
+        catch (Throwable t) {
+            logError("onSaveInstanceState");
+        }
+    }
+
     // Pausa general de la aplicación
     @Override
     protected void onPause() {
